The creator subscription card always shows the subscriber count. Gender, address and follow count are hidden on this card, but a host that wants to keep the number of subscribers private, or simply wants a quieter card, has no way to say so. Let the host choose, per card, that the subscriber count is not displayed, both before the card is shown and while it is open. The choice should hold when a new model is bound and when the system recreates the dialog. Cards for which nothing is chosen must look as they do today.

The card already has a notion of views that do not belong on it. hideExtraViews sets the gender and address row and the follow count to GONE, each behind a null check. The subscriber count is outside that set: bindModel writes uiModel.totalFans into fansView whenever a model is available, and nothing in the hiding step touches fansView. The only outcome the card's own methods offer a host is a card with the number on it.

A host could reach into the public fansView field and set its visibility, but that is fragile. The field is empty until the views are looked up, so a call right after create would fail. The component behaviors run on the root view on each bind and may alter what the host did. The choice would also be lost when the dialog is rebuilt. The card itself should own this setting, since it already knows when hiding has to happen.

I want a setter on the dialog, with a matching getter, and not another parameter on create. The live component calls create with a model and a registry that may be null, and that call should go on compiling and behaving the same. A setter also covers the second half of the need, changing the choice while the card is open, which a factory parameter alone cannot do.

The value goes into the fragment arguments and not into a plain field. The registry is held in a field and so does not come back after recreation, which is tolerable for optional behaviors, but a number that was meant to stay private should not reappear after a rotation. Arguments are kept by the platform across recreation, and the model already travels that way. Writing into the existing Bundle also avoids calling setArguments on a dialog that is already showing, which the platform can reject. Only a dialog built without create has no Bundle, and for that case I make one; there the setter has to be called before the dialog is shown.

Applying the choice belongs in hideExtraViews. The class comment describes that step as coming after the behaviors when the views are bound, and as repeated on each bindModel, so one condition there covers both the first display and every rebind. I only set GONE when the choice is on. When it is off I leave fansView alone, because forcing VISIBLE on every pass could override a registered behavior that hides it, and that would alter cards that never asked for anything.

This means turning the choice off again needs its own handling, since hideExtraViews never makes anything visible. The setter does that: when the value really changes and fansView exists, it sets GONE or VISIBLE at once. When the value is the same as before it returns early, so passing false on a card that was never hidden does not disturb the view. Before the views exist, the setter only records the choice and the later binding picks it up.

Take a model whose totalFans is 12. Today, binding it sets 12 on fansView and the view keeps whatever visibility it had, so the card shows the count. With the new lines and no choice made, the argument is absent, getBoolean yields false, the new condition is skipped and the result is identical. With the choice set to true straight after create, fansView is still null, so only the argument is written; during binding hideExtraViews then sets fansView to GONE, which takes its number and its label away together.

Now suppose that hidden card is open and a second model with totalFans 15 is bound. The value 15 is still written into the view, which stays GONE. If the host then passes false, the view becomes VISIBLE and reads 15, not a stale 12. That is why I keep the write in bindModel unconditional with respect to the new choice, and say so in the comment there. This relies on setNumValue not changing the view's own visibility, which is probably so for a number setter but should be checked.

The comments need to follow. The class comment should mention the optional hiding and where it is stored, and the short description above hideExtraViews, which names gender, residence and follow count, should add the subscriber count as conditional. The method keeps its name and signature, because subclasses or other classes may call it.

Tests should pin down the default first: a card from create with no further call leaves fansView visible after binding. Next, hiding before display gives GONE, and it is still GONE after a second bindModel and after recreating the fragment. Toggling on an open card should give GONE, then VISIBLE with the latest number. Last, passing false on a card whose fansView was hidden by a component behavior should leave it hidden, since that is the case the early return protects.

@@ -5,7 +5,9 @@
  * component registry in a field. bindViews looks up the views, runs the base binding, renders the
  * subscribe button through a shared SubscribedButtonStyle, applies the registered
  * MiniCardComponent behaviors and then hides the extra views. bindModel repeats the component
- * refresh and the hiding each time a model is bound.
+ * refresh and the hiding each time a model is bound. A host can also have the subscriber count
+ * hidden through setSubscriberCountHidden; that choice is kept in the arguments, next to the
+ * model, so it survives a recreation of the dialog.
  */
 package app.live.sytato;
 
@@ -37,6 +39,12 @@
  * Description: 创作者个人展示卡
  */
 public class CreatorUserMiniCardDialog extends BaseMiniCardDialog {
+    /**
+     * Argument key of the choice made with setSubscriberCountHidden. An absent key means that the
+     * subscriber count is shown.
+     */
+    private static final String ARG_HIDE_SUBSCRIBER_COUNT = "hide_subscriber_count";
+
     public View genderAddressView;
     public FollowButton followButton2;
     public NumberTextView fansView;
@@ -70,6 +78,40 @@
 
         List<ViewBehavior> behaviors = componentManager.getComponents(MiniCardComponent.class);
         ViewBinder.applyBehaviors(rootView, behaviors);
+    }
+
+    /**
+     * Chooses whether this card leaves out the subscriber count. It may be called before the
+     * dialog is shown or while it is open; by default the count is shown.
+     *
+     * @param hidden true to hide the subscriber count, false to show it again
+     */
+    public void setSubscriberCountHidden(boolean hidden) {
+        // An unchanged choice must not touch the view, whose visibility a component behavior may
+        // have set.
+        if (hidden == isSubscriberCountHidden()) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_HIDE_SUBSCRIBER_COUNT, hidden);
+
+        // Before bindViews there is no view yet; hideExtraViews applies the choice then.
+        if (fansView != null) {
+            fansView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the subscriber count was chosen to be hidden on this card.
+     */
+    public boolean isSubscriberCountHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_SUBSCRIBER_COUNT, false);
     }
 
     public void setComponentManager(UIComponentRegistry componentManager) {
@@ -119,7 +161,7 @@
     }
 
     /**
-     * 隐藏性别、常住地、关注数
+     * 隐藏性别、常住地、关注数；如已设置，同时隐藏订阅数
      */
     public final void hideExtraViews() {
         // The null checks let this run even when the layout lacks these views.
@@ -127,6 +169,11 @@
             genderAddressView.setVisibility(View.GONE);
         }
 
+        // Only hides: without the choice the view keeps the visibility it already has.
+        if (fansView != null && isSubscriberCountHidden()) {
+            fansView.setVisibility(View.GONE);
+        }
+
         if (followView != null) {
             followView.setVisibility(View.GONE);
         }
@@ -175,7 +222,8 @@
 
         // fans count
         if (this.uiModel != null) {
-            // The subscriber count is written only when a model is available.
+            // The subscriber count is written only when a model is available. It is written even
+            // while hidden, so that showing it again gives the latest number.
             fansView.setNumValue(this.uiModel.totalFans);
         }
 
